On the card PIN screen, the keyboard's action keys do not match the rest of the screen. Done on the confirm field continues even when the continue button is disabled, so an unfinished PIN can be submitted, and neither route checks whether a request is already loading. Next on the first field does nothing.

Done should continue only when the button would. Neither should continue during loading, when the button should be disabled too. A refused Done should leave the keyboard alone. Next should move focus to the confirm field without involving the caller.

The screen offers two ways to continue, and they follow different rules. The footer button is built with enabled = state.isContinueAvailable, so it cannot be tapped until the state allows it. The confirm field's onDone lambda has no such condition: it hides the keyboard and calls onContinue every time. The keyboard's Done key can be pressed whenever the field has focus, so it bypasses the rule that the button respects.

Take a state where isContinueAvailable is false because only two digits, say 12, are in the confirm field. The button is disabled, yet pressing Done today runs keyboardController?.hide() and then onContinue(), so the caller is told to continue with an unfinished PIN. Whether the caller checks the values again is a separate matter. The screen should not send a request that its own button refuses, and dismissing the keyboard is wrong as well, because the user still has digits to type.

Loading is the second gap. The state also carries isLoading, but neither the Done lambda nor the button's enabled value looks at it. With isContinueAvailable true and isLoading true, a second press of Done calls onContinue again while the first request is probably still running. The button has the same hole as far as its own arguments go. Whatever the surrounding container draws during loading, the software keyboard is a separate window, so an overlay would not reliably stop its action key.

I want one condition and one action, used by both routes. A local canContinue combines state.isContinueAvailable with !state.isLoading, and continueIfPossible checks it before hiding the keyboard and calling onContinue. The order of those two calls stays as it is today. Passing continueIfPossible to both onDone and onClick means the two routes cannot drift apart again, whereas adding an if inside the existing onDone lambda would leave the rule written twice.

For the button, I pass canContinue as enabled instead of relying only on the check inside the lambda. A button that looks enabled but ignores a tap would be confusing. The visible consequence is that the button is now disabled during loading even if isContinueAvailable stays true. When isLoading is false, canContinue equals isContinueAvailable, so the button behaves as before in that case.

The first field has the opposite problem. It declares imeAction = ImeAction.Next, which promises to move on, but its onDone is an empty lambda. The existing comment says that the move to the confirm field is left to the state. That works when the state raises shouldFocusConfirmField, but probably not when a user returns to a first field that is already filled and presses Next, because no value changes and nothing is likely to raise the flag. The key then appears broken.

The direct fix is to have that action call confirmPinFocusRequester.requestFocus(), using the requester that the effect keyed on shouldFocusConfirmField already relies on. I considered a new callback asking the caller to raise the flag, but that would add a parameter and a round trip through the state for something the screen can do alone. I also do not call onConfirmFieldFocused here, since Next raises no flag and there is nothing to clear. If the state happens to raise its flag around the same moment, both requests target the same field and the result is the same.

I leave Next unconditional, even when the first PIN is incomplete. Moving between fields is harmless, and the user can already tap the confirm field directly. The important check is the one on continuing: with 12 in the first field, Next now moves focus where previously nothing happened, and a following Done does nothing as long as isContinueAvailable is false. When Done is refused, I leave focus and keyboard where they are so that the user can keep typing.

One thing still has to be checked in CodeInput: when it invokes onDone. If it fires only from the keyboard action, the lambda sees the state from the latest composition, which is what I want. If it also fires immediately after the last digit is reported, canContinue could still hold the value from before that digit, and that automatic continue would be skipped. The field's comment speaks of its keyboard action, so I expect the first case, but it is worth confirming.

Tests should pin down Done in three states. With isContinueAvailable false, onContinue is not called. With isContinueAvailable true and isLoading false, it is called exactly once. With both true, it is not called, and the button is disabled. A further test should perform the IME action on the first field and assert that the confirm field gains focus while onConfirmFieldFocused is not called, starting from a state where shouldFocusConfirmField is false. The header comment also needs to state the new conditions, because it currently describes continuing as unconditional.

@@ -4,8 +4,11 @@
  * edit is passed up through a callback, so the caller owns the state. Focus starts on the first
  * input when it is composed and moves to the confirm input when the state raises
  * shouldFocusConfirmField. After moving focus, the screen calls onConfirmFieldFocused so the
- * caller can clear that flag. Continuing, from the button or from the confirm field's done action,
- * hides the keyboard and then calls onContinue.
+ * caller can clear that flag. The first input's next action also moves focus to the confirm input,
+ * without involving the caller. Continuing, from the button or from the confirm field's done
+ * action, is possible only while isContinueAvailable is true and isLoading is false. It hides the
+ * keyboard and then calls onContinue. A done action at any other time does nothing, so the
+ * keyboard stays as it is.
  */
 package com.calmevel.screens.pin.setPin
 
@@ -52,6 +55,25 @@
     val firstPinFocusRequester = remember { FocusRequester() }
     val confirmPinFocusRequester = remember { FocusRequester() }
 
+    // The one condition for continuing, whichever way the user asks for it. isLoading is part of
+    // it because the keyboard can still send its done action while an earlier request is running.
+    val canContinue = state.isContinueAvailable && !state.isLoading
+
+    // Shared by the button and by the confirm field's done action. When continuing is not possible
+    // the keyboard is left alone too, so the user can go on typing.
+    val continueIfPossible: () -> Unit = {
+        if (canContinue) {
+            keyboardController?.hide()
+            onContinue()
+        }
+    }
+
+    // Runs on the first field's next action. It uses the requester directly and does not go
+    // through shouldFocusConfirmField, so the caller has no flag to clear afterwards.
+    val moveToConfirmField: () -> Unit = {
+        confirmPinFocusRequester.requestFocus()
+    }
+
     // Focuses the confirmation field when the state asks for it
     LaunchedEffect(state.shouldFocusConfirmField) {
         // The effect also restarts when the flag turns false, and this check ignores that case.
@@ -86,14 +108,15 @@
                         firstPinFocusRequester.requestFocus()
                     }
 
-                    // The first field only reports its value; its keyboard action does nothing
-                    // itself, and moving to the confirm field is left to the state.
+                    // The first field reports its value, and its keyboard action moves on to the
+                    // confirm field. The state can also ask for that move on its own, through
+                    // shouldFocusConfirmField; both lead to the same field.
                     CodeInput(
                         modifier = Modifier.focusRequester(firstPinFocusRequester),
                         state = codeState,
                         imeAction = ImeAction.Next,
                         onValueChange = onEnterChange,
-                        onDone = { },
+                        onDone = moveToConfirmField,
                         isPassword = true
                     )
                 }
@@ -116,21 +139,21 @@
                         modifier = Modifier.focusRequester(confirmPinFocusRequester),
                         state = secondState,
                         onValueChange = onConfirmChange,
-                        onDone = {
-                            keyboardController?.hide()
-                            onContinue()
-                        },
+                        // The done key can be pressed at any time, even while the button is
+                        // disabled, so it has to go through the same check.
+                        onDone = continueIfPossible,
                         isPassword = true
                     )
                 }
             }
         )
 
-        // The button can be tapped only while state.isContinueAvailable is true.
+        // The button can be tapped only while state.isContinueAvailable is true and nothing is
+        // loading.
         FooterPrimaryButton(
             text = StaqText.`continue`,
-            enabled = state.isContinueAvailable,
-            onClick = { keyboardController?.hide(); onContinue() }
+            enabled = canContinue,
+            onClick = continueIfPossible
         )
     }
 }
